The TemplateView test only checks one direction of reusing a view. It confirms that a body left out by a later ad becomes hidden, and it stops there. Nothing checks that the reused view shows the new headline and call to action. Nothing checks that a body hidden by one ad appears again when the next ad has one. A view that stays blank after one body-less ad would go unnoticed.

The TemplateView test builds one view and gives it an ad with all three texts: "Chess", "Play a game" and "Install". It checks those texts. It then gives the same view a second ad with a null body and checks only that the body TextView is GONE. That covers VISIBLE turning into GONE. The second ad's "Golf" headline and "Open" call to action are never read back, so a view that keeps the first ad's texts would still pass.

The opposite transition is not covered at all. In a list or a dialog that is shown more than once, a TemplateView is reused. An ad without a body is quite likely to be followed by one that has a body. If setNativeAd only hides a missing text and never sets the view back to VISIBLE, every later ad would lose its body, and the current test would not catch it. Each reuse needs to be pinned in both directions.

I keep the existing test as it is and add two assertions at its end. They read the headline and call to action after the "Golf" ad and expect "Golf" and "Open". Then I add a separate test that starts from the blank case. It gives a fresh view "Golf" with a null body and expects GONE. Next it gives "Chess" with "Play a game" and expects VISIBLE with that text. Finally it gives another null body and expects GONE again. For the middle step, a view that only ever hides the body reports GONE and fails. A view that restores visibility reports VISIBLE and shows "Play a game". A separate test reads better than piling a third and fourth ad onto the existing one. Its name says exactly which regression it guards against.

The existing test already repeats the cast, the getText call and the toString call on every read except the body's. The new assertions would repeat that pattern three more times, so I add a small static helper next to idle() that returns the text of the TextView with a given id under a root view. I use it only in the new lines. The existing assertions stay as they are, so no check is loosened or rewritten. The body is still read through the TextView it has been holding, because both its visibility and its text are checked.

The nativeAd stub already returns whatever texts it is given, including null. No new stub is needed. The new test needs no server or looper idle, because TemplateView reads the ad synchronously in setNativeAd. No imports change, since View, TextView and R are already imported. The helper is package-private and static, like idle(), so nothing outside the class is affected.

@@ -65,6 +65,11 @@
         // Advances the main looper's virtual clock by the given seconds, running every task posted
         // or delayed within that span.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static String text(View root, int id) {
+        // Reads the current text of the TextView with the given id under root.
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -183,6 +188,25 @@
         assertEquals("Install", ((TextView) template.findViewById(R.id.ad_call_to_action)).getText().toString());
         // Reusing the same view with a null body checks that the earlier VISIBLE body becomes
         // GONE.
+        template.setNativeAd(nativeAd("Golf", null, "Open"));
+        assertEquals(View.GONE, body.getVisibility());
+        // The reused view also replaces the first ad's headline and call to action.
+        assertEquals("Golf", text(template, R.id.ad_headline));
+        assertEquals("Open", text(template, R.id.ad_call_to_action));
+    }
+
+    @Test
+    public void templateViewShowsTheBodyAgainWhenALaterAdHasOne() {
+        TemplateView template = new TemplateView(activity, null);
+        TextView body = template.findViewById(R.id.ad_body);
+        template.setNativeAd(nativeAd("Golf", null, "Open"));
+        assertEquals(View.GONE, body.getVisibility());
+        // A later ad with a body must undo the GONE left by the previous one.
+        template.setNativeAd(nativeAd("Chess", "Play a game", "Install"));
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals("Play a game", body.getText().toString());
+        assertEquals("Chess", text(template, R.id.ad_headline));
+        // And a following ad without one hides it once more.
         template.setNativeAd(nativeAd("Golf", null, "Open"));
         assertEquals(View.GONE, body.getVisibility());
     }
